Parsing a notification's RemoteViews runs on every update, and turning images into bitmaps is its costly part. Today any ImageView drawable that is not a plain BitmapDrawable is redrawn into a brand-new full-colour bitmap, with a new Canvas and Rect for each one. That includes state lists, level lists and animation frames whose shown layer is already a plain bitmap. Such images should hand out that bitmap directly, at its own size, as plain BitmapDrawables already do. Images that really must be drawn should not pay for fresh drawing helpers each time. The pixels drawn for them stay the same.

Today `parse` applies the RemoteViews and walks the tree, and every ImageView with a drawable goes through `toBitmap`. That method has one cheap branch. If the drawable is a `BitmapDrawable` with a non-null bitmap, the bitmap is returned as is. Everything else takes the expensive route. It allocates an ARGB_8888 bitmap at the intrinsic size, clamped to at least 1x1. It builds a new `Canvas` around it and calls `copyBounds()`, which allocates a new `Rect`. It then sets the bounds, draws, and puts the old bounds back. Notification readers probably call `parse` on every update of a frequently refreshed notification, so this work is repeated many times.

The cheap branch is missed more often than it needs to be. Notification icons are often state lists, level lists or animations, which are all `DrawableContainer` subclasses. Drawing such a container only draws the single child it currently shows. When that child is a `BitmapDrawable`, the expensive route allocates a whole new bitmap only to copy a bitmap that already exists. Take a state list whose current child wraps a 96x96 bitmap with a matching intrinsic size. Today that costs a 96x96 ARGB_8888 allocation, which is 36,864 bytes, plus a draw, a Canvas and a Rect. With the shown layer followed first, it costs nothing beyond the lookup, and the element receives the child's bitmap.

For the lookup I add a small static helper. While the current drawable is a `DrawableContainer`, it asks for `getCurrent()`. It stops when the answer is null or is the same object, and returns the last drawable reached. Nested containers, such as a level list inside a state list, are followed all the way down. A container showing nothing returns null from `getCurrent()`, so the helper hands back the container itself. That fails the bitmap test, and the drawable is rasterized exactly as it is now. The `next == current` check guards against an implementation that returns itself, so the loop cannot spin.

I narrow the unwrapping to `DrawableContainer` instead of calling `getCurrent()` on every drawable. The base `Drawable.getCurrent()` returns `this` anyway, but the explicit type test states the intent. It also keeps composite drawables out of the shortcut, because their picture is more than one layer. `LayerDrawable` is the clear case: it draws every layer, so unwrapping it would be wrong. The new import for `DrawableContainer` comes with this.

This does change what a caller can observe, and the task says so. For a container whose shown layer is a bitmap, the `ImageElement` now holds that layer's own bitmap at its native size. Before, it held a fresh copy drawn at the container's intrinsic size. This follows the rule the plain `BitmapDrawable` branch already uses: it ignores density scaling, tint and alpha and hands out the raw bitmap. Treating a container showing a bitmap the same way as a bare bitmap is consistent. It also means the element may share a bitmap with the live view, just as plain bitmap drawables already do. I update the header comment so that it no longer implies every image is a plain bitmap or a redrawn copy.

The second part concerns drawables that really must be drawn, such as vectors, shapes and colours. For these I keep the output pixel for pixel. The same drawable, the same `width` and `height`, the same config, the same `setBounds` to 0,0,width,height, and the same restore afterwards. What changes is the scaffolding. The parser gains a `savedBounds` Rect and a lazily created `canvas`. `copyBounds(savedBounds)` fills the existing Rect instead of allocating one, and `setBounds(savedBounds)` copies the four values back, so sharing the Rect is safe. `canvas.setBitmap(bitmap)` retargets the one Canvas. According to the platform documentation it also resets the save stack and the canvas state, so nothing left over from one drawable leaks into the next. After drawing I call `canvas.setBitmap(null)`, so the parser does not keep the last rasterized image alive. For a 24x24 vector, the present code allocates a bitmap, a Canvas and a Rect. The new code allocates only the bitmap, after the first image of a parse.

To use those fields, `toBitmap` stops being static. Its single call site is in `walk`, which is already an instance method, so the call stays the same. The fields belong to one parser instance, and each `parse` creates its own, so no state crosses parses or threads. A static shared Canvas would save one more allocation per parse, but it would bring in thread-safety questions for no real gain. It would also turn this into the generic caching I want to avoid.

I considered reusing the `FrameLayout` parent across parses, or caching bitmaps by drawable. Both need state that lives beyond one call, and both tie the parser to a particular `Context`. The unwrapping instead rests on what this class does: it reads what an ImageView shows. It removes the most common avoidable rasterization without keeping anything between calls.

A few edge cases need care. A `BitmapDrawable` inside a container whose bitmap is null falls through to drawing the whole container, as today. A plain `BitmapDrawable` passes through the helper unchanged, because it is not a container, so the existing branch behaves as before. The failure path in `parse` is untouched. If something throws mid-walk, the collected elements are still cleared. The canvas might then still point at a bitmap, but it is dropped with the parser. The order of elements does not change, because `walk` is not touched.

Tests should pin down several things. A `StateListDrawable` whose current state is a `BitmapDrawable` must yield that exact bitmap instance. A `LevelListDrawable` nested inside a state list must also unwrap to the inner bitmap. A `LayerDrawable` must still be rasterized at its intrinsic size. An empty container must give the 1x1 clamped bitmap. Two non-bitmap drawables in one parse must each get their own correctly drawn bitmap, showing that the reused Canvas carries nothing across. Another test should confirm that each drawable's bounds are restored after conversion.

@@ -2,8 +2,11 @@
  * parse applies the RemoteViews into a fresh FrameLayout parent, then walks the resulting tree
  * recursively. It adds a TextElement for each TextView and an ImageElement for each ImageView that
  * has a drawable. A view is recorded before its children, so a parent comes before its
- * descendants. If applying or walking throws, everything collected so far is dropped, so callers
- * get either every element or none. getElements hands out the live list itself.
+ * descendants. A drawable that is a container (state list, level list, animation) is taken by the
+ * layer it currently shows; when that layer is a plain bitmap, the bitmap itself is handed out
+ * instead of a redrawn copy. If applying or walking throws, everything collected so far is
+ * dropped, so callers get either every element or none. getElements hands out the live list
+ * itself.
  */
 package viewparser;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,10 @@
  */
 public class RemoteViewParser {
     private final List<ViewElement> elements = new ArrayList<ViewElement>();
+    // Shared by every image that has to be drawn during one parse, so each one does not allocate
+    // its own Rect and Canvas.
+    private final Rect savedBounds = new Rect();
+    private Canvas canvas;
 
     /**
      * A null RemoteViews, or one that fails to apply, gives an empty list.
@@ -78,24 +86,50 @@
     }
 
     /**
+     * The layer a DrawableContainer (a state list, level list or animation) is showing, followed
+     * through nested containers. Any other drawable, or a container showing nothing, is returned
+     * as it is.
+     */
+    private static Drawable currentLayer(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof DrawableContainer) {
+            Drawable next = current.getCurrent();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * A BitmapDrawable's own bitmap, else the drawable drawn at its intrinsic size (at least 1x1).
+     * A DrawableContainer is first narrowed to the layer it shows, so a container showing a plain
+     * bitmap hands out that bitmap without being redrawn.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    private Bitmap toBitmap(Drawable drawable) {
+        Drawable shown = currentLayer(drawable);
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+            return ((BitmapDrawable) shown).getBitmap();
         }
         // A drawable with no intrinsic size reports -1, which is clamped so the bitmap is 1x1
         // instead of failing to be created.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect oldBounds = drawable.copyBounds();
+        if (canvas == null) {
+            canvas = new Canvas();
+        }
+        // Retargeting resets the canvas state, so nothing from the previous image carries over.
+        canvas.setBitmap(bitmap);
+        drawable.copyBounds(savedBounds);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // Restores the bounds so that drawing here does not resize the drawable as the view uses
         // it.
-        drawable.setBounds(oldBounds);
+        drawable.setBounds(savedBounds);
+        // Detaches the bitmap so the shared canvas does not keep the last picture alive.
+        canvas.setBitmap(null);
         return bitmap;
     }
 }
